If the screen opens offline, or its first load fails, the loading layout stays up and nothing on it can bring the list back. The only way out is to leave and reopen the screen. The user should be able to tap the loading area to try the first load again once the connection is back.

Today onCreate starts GetYingpingData(DRAG_INDEX) only when isNetworkAvailable() is true. Offline, no task runs, so yingping_list_pro keeps showing and yingping_list_progress probably keeps spinning. The pull-to-refresh list is still hidden behind it, so the user cannot pull to retry. A first refresh that fails ends the same way. onPostExecute hides the progress view in every case, but it hides yingping_list_pro only on the success path, so the layout stays up with nothing happening.

I want the loading layout itself to retry, instead of waiting for onResume. onResume reloads only when the uid changes, so it cannot retry on its own. The click handler starts a new refresh only while indexFind2Adapter is still null and the progress view is not visible. That second condition roughly means no initial load is in flight. The handler makes the progress view visible again before it starts the task, so a second tap during the request is ignored. If the device is still offline, the handler calls CommonUtil.setNetworkMethod(ZaliangList.this), the same call the failure path already makes, which probably prompts the user about the connection. In onCreate, the offline branch hides the progress view straight away, so the layout stops looking busy and reads as tap to retry. I also fix the comment there, since the adapter no longer waits only on some unrelated later task.

Take an example. The screen opens offline, then the connection comes back. Today the spinner shows forever and no tap does anything. With the change, the spinner is hidden at once. A tap after the connection returns shows the spinner and runs a refresh for page 1. On success, the existing code fades out yingping_list_pro and fades in the list. A tap while still offline starts no task.

Edge cases. When a uid change in onResume starts a reload, the progress view is not made visible again, so a tap in that window could start a second refresh. Each task keeps its own mapList and the adapter is created once, so this only duplicates a request. Once the adapter exists, or the layout is gone, taps do nothing. A test should check that a tap while offline starts no task. It should also check that a tap after a failed first refresh loads page 1 and shows the list.

@@ -86,10 +86,16 @@
 		jp = new JSONParser(this);
 		initAttr();
 		
-		// Offline, no task starts here, and the adapter stays null until a later task succeeds.
+		// Offline, no task starts here, and the adapter stays null until a later task succeeds,
+		// for example one started by tapping the loading layout.
 		if(commonUtil.isNetworkAvailable())
 		{
 			new GetYingpingData(DRAG_INDEX).execute();
+		}
+		else
+		{
+			// The spinner stops so the loading layout reads as tap to retry.
+			yingping_list_progress.setVisibility(View.GONE);
 		}
 	}
 	
@@ -112,6 +118,26 @@
 		yingping_list_title.setText("杂粮");
 		yingping_list_pro = (RelativeLayout)findViewById(R.id.yingping_list_pro);
 		yingping_list_progress = (EasyProgress)findViewById(R.id.yingping_list_progress);
+		yingping_list_pro.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the loading layout retries the first load while no rows are shown
+				// and the progress view says nothing is running.
+				if(indexFind2Adapter == null && yingping_list_progress.getVisibility() != View.VISIBLE)
+				{
+					if(commonUtil.isNetworkAvailable())
+					{
+						yingping_list_progress.setVisibility(View.VISIBLE);
+						new GetYingpingData(DRAG_INDEX).execute();
+					}
+					else
+					{
+						CommonUtil.setNetworkMethod(ZaliangList.this);
+					}
+				}
+			}
+		});
 		
 		yingping_list_title_layout = (RelativeLayout)findViewById(R.id.yingping_list_title_layout);
 		yingping_list_title_layout.setOnClickListener(new View.OnClickListener() {
